The top-scorer screen splits its players into a leading group and the rest, but the leading group is always exactly the players level with the first entry. When one player is a single goal clear, that group holds one name and the close pursuers drop into the other list. Callers should be able to choose how many distinct goal counts the leading group covers, so that a screen can feature, say, the top two or three tallies with all their ties. Existing calls must behave as they do today, and a count below one should be rejected before any loading starts.

The split happens in the loop over `playerItems`. Each entry's `goals` is compared with `playerItems[0].goals`; a match goes to `teamItems` and anything else goes to `bannerItems`. The rule "level with the first entry" is therefore fixed in the condition itself, and `loadTopScorers()` takes no argument that could widen it. A caller that wants the runners-up beside the leader would have to regroup the lists after the load, when the adapters have already been refreshed.

The need is clearest with an example. Suppose the goals arrive as "12", "11", "11", "9". Today `teamItems` receives only the "12" player, and `bannerItems` receives both "11" players and the "9" player. If a caller asks for two tallies, `leadingGoals` becomes "12" and "11", so `teamItems` gets the first three players and `bannerItems` keeps only the "9" player. With the default of 1, `leadingGoals` holds just "12" and the split is exactly the present one.

I count distinct goal values and not players. A limit such as "the first three entries" looks simpler, but it would cut through a tie: with "12", "11", "11", "11" it would feature two of the "11" players and relegate the third for no reason other than list order. The present condition never separates players on equal goals, and that property is worth keeping. Taking the first distinct values of `goals` and testing membership keeps it for any count.

I also considered comparing goals as numbers, for example featuring everyone within a margin of the leader. `goals` is compared as text today through `equals(..., false)`, so a margin would need parsing and a decision about values that do not parse. Distinct values need neither. `distinct()` and `in` on a list both use ordinary equality, which for strings is the same case-sensitive comparison as now. The tallies are taken in list order, so the feature relies on the server probably sending the highest scorers first, just as the current rule does when it trusts index 0.

The order of the response matters in one more case. For "12", "9", "12" the present loop puts both "12" players in `teamItems`, although they are not adjacent. Because the new condition tests the value and not the position, the default still gives that result. Within each list the players also stay in the order in which they arrived, since the loop still walks the indices from 0 and appends.

The count needs a lower bound. Zero would leave `leadingGoals` empty, so `teamItems` would get nobody, and a negative value would make `take` throw from inside the `try`, where it would probably end up as a load-error dialog. Both are programming mistakes and not failed loads, so I check the argument with `require` as the first statement, ahead of `modalProgressSecondary()`. The exception then reaches the caller directly and the progress state is never touched. A count larger than the number of distinct tallies is harmless: `take` returns what there is, every player leads, and `bannerItems` is empty. The `headerAdapter` assignment and its `notifyDataSetChanged()` already cope with that, because they follow the loop and the comment above them says that they run for an empty list.

The parameter defaults to 1, so a plain `loadTopScorers()` call still compiles and gets the same grouping. Four comments describe the old rule and would become misleading: the file header, the line above the loop that says players with the first entry's goal count form the leading group, the remark in the loop that ties the split to index 0, and the remark that `bannerItems` is empty when every player ties the leader. Each has to describe the selectable group.

A test should pin down the default split for "12", "12", "9", which is two leaders and one other player, and then the "12", "11", "11", "9" case with a count of two. It should also cover a count above the number of distinct tallies, the non-adjacent tie, and a count of zero, which must throw before the progress state changes.

@@ -2,8 +2,9 @@
  * Fetches the top-scorer list for the fragment's competition and splits it into two lists for its
  * adapters. A secondary modal progress state is shown before the request and switched back in the
  * finally block. A successful response refills playerItems and then partitions it: entries whose
- * goals match the first entry's go to teamItems for scorerAdapter, and the rest go to bannerItems
- * for headerAdapter. A failed status or any non-cancellation exception shows an error dialog
+ * goals are among the leading goal counts go to teamItems for scorerAdapter, and the rest go to
+ * bannerItems for headerAdapter. By default only the first entry's goal count is leading; callers
+ * can ask for more. A failed status or any non-cancellation exception shows an error dialog
  * instead.
  */
 package app.topscorer
@@ -26,7 +27,19 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-suspend fun TopScorerFragment.loadTopScorers() {
+/**
+ * Loads the top scorers of the fragment's competition and refreshes the adapters.
+ *
+ * [leadingTallies] is the number of distinct goal counts that make up the leading group shown by
+ * scorerAdapter. The default of 1 takes only the players level with the first entry; 2 also takes
+ * the players on the next goal count, and so on. Tied players are never separated. If the list
+ * has fewer distinct goal counts than requested, every player is in the leading group.
+ *
+ * @throws IllegalArgumentException if [leadingTallies] is less than 1
+ */
+suspend fun TopScorerFragment.loadTopScorers(leadingTallies: Int = 1) {
+        // Checked before the progress state changes, so a bad argument is not shown as a failed load
+        require(leadingTallies >= 1) { "leadingTallies must be at least 1, was $leadingTallies" }
         val mainActivity = requireActivity() as MainActivity
         mainActivity.modalProgressSecondary()
         try {
@@ -65,12 +78,18 @@
                     this.bannerItems.clear()
                 }
                 val size = this.playerItems.size
-                // Players with the same goal count as the first entry form the leading group
+                // The first distinct goal counts, in the order of the response, define the leading
+                // group
+                val leadingGoals = this.playerItems
+                    .map { it.goals }
+                    .distinct()
+                    .take(leadingTallies)
                 for (i in 0 until size) {
-                    // This is a case-sensitive string comparison against index 0, so the first
-                    // player always lands in teamItems; goals "12", "12", "9" give two teamItems
-                    // and one bannerItems entry.
-                    if (this.playerItems[i].goals.equals(this.playerItems[0].goals, false)) {
+                    // This is a case-sensitive string comparison, and index 0 always supplies the
+                    // first leading count, so the first player always lands in teamItems. Goals
+                    // "12", "12", "9" give two teamItems and one bannerItems entry for one leading
+                    // tally, and three teamItems for two.
+                    if (this.playerItems[i].goals in leadingGoals) {
                         this.teamItems.add(this.playerItems[i])
                     } else {
                         this.bannerItems.add(this.playerItems[i])
@@ -82,7 +101,7 @@
                 }
                 this.teamItems.size
                 // headerAdapter is refreshed even when bannerItems is empty, as when every player
-                // ties the leader.
+                // ties the leader or leadingTallies covers all the goal counts in the list.
                 this.headerAdapter.players = this.bannerItems
                 this.headerAdapter.notifyDataSetChanged()
             } else {
